The send-request batch task decides success with one fixed rule: a response status of 400 or more fails the task, and anything lower counts as finished. Some calls need a different rule. A DELETE may answer 404 when the target is already gone, which should not stop the batch. A call that must really succeed should fail on a redirect instead of passing silently. The task element should accept an optional list of acceptable status codes and ranges, with batch variables allowed in it. When the list is absent, the current rule should still apply.

Today run() merges the query parameters, builds the final URL, sets the header properties and sends the request, with or without a body. After that, the only check on the outcome is `vResponse.getStatus() >= 400`, which throws "SendRequest to '%s' failed, server response: %s". The catch block turns that exception into a Failed status and the finally block sets it. Every status below 400 counts as Finished. The comment above the check says so plainly: redirects included. The javadoc of run() states the same rule in its own words.

That rule is reasonable as a default, but the configuration cannot change it. The task element already carries `url` and `method` attributes that initTask reads. Nothing in it describes what a good answer looks like for that particular call. A batch that deletes something and gets 404 back for a resource that is already absent fails, and the rest of the batch cannot tell this harmless case from a real error. In the other direction, a 302 toward a login page passes as success, even though the body was never accepted by the intended endpoint.

I want an optional `acceptedStatus` attribute on the task element. It holds a comma-separated list of single codes and inclusive ranges, for example "200-299,404". When it is present, only a status matching one of the entries lets the task finish, and any other status fails it. When it is absent, the existing `>= 400` check stays exactly as it is, with the same message. Current batch definitions therefore behave the same.

I considered a simpler threshold attribute that would move the 400 boundary. It cannot express the two cases that motivate the change. Accepting 404 while still failing on 500 needs a set rather than a bound, and so does failing on 3xx while accepting 2xx. A list of codes and ranges covers both and is still short enough to write in an attribute. I also considered putting the rule into the task definition's static props, the way `remoteContentSvc` is read with getStaticProps. The accepted statuses belong to the individual call, like the url and the method, so an attribute read in initTask fits better.

initTask keeps the raw attribute value in a new field next to fUrl and fMethod, unparsed, just as fUrl is kept unresolved. In run(), the value goes through replaceVars with fBatchContext, so a batch can pass the accepted codes as a variable, the same way it can for the url and the header values. Then it is parsed. I do the parsing before the request is sent, just before the send branch. A malformed list then fails the task before anything reaches the server, rather than after a request with side effects has already gone out. I guard the replaceVars call with a null check on the field. An absent attribute then skips replacement entirely and does not depend on how replaceVars treats null.

The parsing and matching live in a small public static nested class, AcceptedStatuses. It keeps the definition text for messages and a list of `int[]` pairs of minimum and maximum. parse() splits on commas, trims each entry and skips empty entries. Each entry is then read either as one code or as two codes around a '-'. A NumberFormatException becomes `LogMgr.newException("Bad accepted status '%s' in : %s", ...)`, and a range whose minimum is above its maximum gets the same message. Both go through the same LogMgr factory the file already uses for "Bad URL : %s". Since they are thrown inside run()'s try, they end in the existing catch and give a Failed status with that message in fErrorMsg. accepts(int) returns true when any pair contains the status.

If the list holds no usable entry, for example an empty attribute or a variable that resolves to an empty string, parse() returns null and the default rule applies. I prefer that to treating an empty list as "accept nothing". A task that could never finish is almost certainly a configuration mistake, and it would fail even on a clean 200. An empty variable more probably means "no special rule". A list such as ",," also falls back to the default, because its entries are all empty after trimming.

Negative values need no separate code. For "-1", the separator is found at index 0, so the part before it is empty, Integer.parseInt throws, and the entry is reported as bad. An entry like "200-" fails the same way on its empty upper part. Whitespace around codes and around the dash is trimmed, so "200 - 299" is read the same as "200-299".

When a list is in force and the status is not in it, the task fails with "SendRequest to '%s' failed, server response: %s (accepted: %s)". The URL is still fUrl, as in the existing message, and the last argument is the definition after variable replacement. A reader of the error then sees which rule was actually applied. The default branch keeps its message character for character, so anything that matches on it keeps working.

Two examples show the difference. With `acceptedStatus="200-299,404"` and a server answering 404, the present code throws because 404 >= 400, and the task ends Failed. With the new lines, the pair [404,404] contains it and the task ends Finished. With `acceptedStatus="200-299"` and a 302 answer, the present code lets the task finish, because 302 is below 400. The new lines find no matching pair and throw "... server response: 302 (accepted: 200-299)", so the task is Failed. Without the attribute, a 302 still finishes and a 500 still fails with the old message.

Several other parts of the file need to change with this. The javadoc of run() says that an error response from 400 up fails the task. It needs a clause saying this holds unless acceptedStatus lists the accepted statuses. The comment above the check has to describe both branches instead of only the fixed rule. The imports gain java.util.ArrayList and java.util.List for the pair list. buildRichStatus, the parameter handling and the content providers are untouched. The request itself is sent exactly as before, and only the judgement of the answer changes.

A test should pin down the parser and the decision separately. The parser cases are: single codes, ranges, mixed lists with spaces, empty input returning null, "299-200" and "abc" and "-1" rejected with the "Bad accepted status" message, and a variable-substituted list. The decision cases are that the default still fails on 400 and passes 399, that a listed 404 finishes, and that an unlisted 204 fails under "200". One more case should confirm that a bad list fails the task before any request is sent.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -61,6 +63,7 @@
 
   public static final String ATT_METHOD = "method";
   public static final String ATT_URL = "url";
+  public static final String ATT_ACCEPTED_STATUS = "acceptedStatus";
 
   /**
    * Turns a stored parameter value into query-string text: json deep-replaces batch variables
@@ -95,6 +98,11 @@
   protected String fUrl;
   protected String fMethod;
   /**
+   * Raw acceptedStatus attribute, kept with its batch variables; it is resolved and parsed in
+   * run(). Null when the attribute is absent.
+   */
+  protected String fAcceptedStatus;
+  /**
    * Only the last content element parsed is kept; an earlier provider is replaced.
    */
   protected IContentProvider fSendContent;
@@ -121,6 +129,7 @@
     // Without a method attribute fMethod stays null and run() puts no "method" entry in the
     // request parameters.
     if(vMethod != null) fMethod = vMethod;
+    fAcceptedStatus = pAtts.getValue(ATT_ACCEPTED_STATUS);
     return this;
   }
 
@@ -191,7 +200,8 @@
   }
   /**{@link IBatchTask#run()}
    * Envoie la requête vers l'url, avec les paramètres, les propriétés d'en-tête
-   * et le contenu éventuel. Une réponse en erreur (>= 400) fait échouer la tâche.
+   * et le contenu éventuel. Une réponse en erreur (>= 400) fait échouer la tâche, sauf si
+   * l'attribut acceptedStatus donne la liste des statuts acceptés.
    **/
   @Override
   public void run() {
@@ -241,14 +251,22 @@
       for(Map.Entry<String, String> vSendParam : fHeaderProps.entrySet()) vHeaderProps.put(vSendParam.getKey(), replaceVars(vSendParam.getValue(), fBatchContext));
       vParamsTarget.put("headerProps", vHeaderProps);
 
+      // The accepted statuses are resolved and parsed before sending, so a malformed list fails
+      // the task without any request going out.
+      AcceptedStatuses vAccepted = AcceptedStatuses.parse(fAcceptedStatus != null ? replaceVars(fAcceptedStatus, fBatchContext) : null);
+
       HttpRespSimpleStatus vResponse;
       // The body is sent only when the provider yields a node; a file provider whose path resolves
       // to empty returns null, and the request then goes without content.
       if(fSendContent != null && fSendContent.getSrcNode() != null) vResponse = fSendRequest.sendRequest(vParamsTarget, SrcFeatureStreams.wrapSrcAsBlob(fSendContent.getSrcNode()), null, -1L, fInitDialog);
       else vResponse = fSendRequest.sendRequest(vParamsTarget, fInitDialog);
-      // Statuses from 400 up fail the task; anything lower, redirects included, counts as
-      // finished.
-      if(vResponse.getStatus() >= 400 ) throw LogMgr.newException("SendRequest to '%s' failed, server response: %s", fUrl, vResponse.getStatus());
+      // Without an acceptedStatus list, statuses from 400 up fail the task and anything lower,
+      // redirects included, counts as finished; with one, only the listed statuses finish it.
+      if(vAccepted == null) {
+        if(vResponse.getStatus() >= 400 ) throw LogMgr.newException("SendRequest to '%s' failed, server response: %s", fUrl, vResponse.getStatus());
+      } else if(!vAccepted.accepts(vResponse.getStatus())) {
+        throw LogMgr.newException("SendRequest to '%s' failed, server response: %s (accepted: %s)", fUrl, vResponse.getStatus(), vAccepted.fDef);
+      }
     }
     catch (Exception e) {
       vEndStatus = IBatchTask.StatusTask.Failed;
@@ -271,6 +289,50 @@
     pXmlWriter.writeEndOpenTag();
     xWriteError(pXmlWriter);
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
+  }
+
+  /**
+   * Response statuses that let the task finish, read from a comma separated list of single codes
+   * or inclusive ranges, for example "200-299,404". Spaces around entries and dashes are ignored.
+   */
+  public static class AcceptedStatuses{
+    protected final List<int[]> fRanges = new ArrayList<int[]>();
+    protected final String fDef;
+
+    protected AcceptedStatuses(String pDef){
+      fDef = pDef;
+    }
+
+    /**
+     * Parses the list; returns null when it holds no entry, so the default rule applies. A
+     * malformed entry or a range whose lower bound exceeds its upper bound throws.
+     */
+    public static AcceptedStatuses parse(String pDef) throws Exception {
+      if(pDef == null) return null;
+      AcceptedStatuses vResult = new AcceptedStatuses(pDef);
+      for(String vEntry : pDef.split(",")) {
+        vEntry = vEntry.trim();
+        if(vEntry.isEmpty()) continue;
+        int vSep = vEntry.indexOf('-');
+        int vMin, vMax;
+        try {
+          vMin = Integer.parseInt((vSep < 0 ? vEntry : vEntry.substring(0, vSep)).trim());
+          vMax = vSep < 0 ? vMin : Integer.parseInt(vEntry.substring(vSep + 1).trim());
+        } catch(NumberFormatException e) {
+          throw LogMgr.newException("Bad accepted status '%s' in : %s", vEntry, pDef);
+        }
+        if(vMin > vMax) throw LogMgr.newException("Bad accepted status '%s' in : %s", vEntry, pDef);
+        vResult.fRanges.add(new int[]{vMin, vMax});
+      }
+      return vResult.fRanges.isEmpty() ? null : vResult;
+    }
+
+    public boolean accepts(int pStatus){
+      for(int[] vRange : fRanges) {
+        if(pStatus >= vRange[0] && pStatus <= vRange[1]) return true;
+      }
+      return false;
+    }
   }
 
   /**
